The tiered items (operating systems, circuits, gun parts and robot parts) each exist only as four separate constants. Any code that holds a tier as a number, such as a crafting recipe loop, a machine level or a config value, has to write its own switch or array to turn that number into a registry name, and each copy can get the ordering or bounds wrong. I want a way to get the registry name for a tier from 1 to 4 directly from this class. A tier outside that range should be rejected clearly rather than giving a wrong or null name.

The class today is a flat list of public static final String registry names, grouped by comments. The numbered families sit side by side: CIRCUIT_1 to CIRCUIT_4, GUN_PARTS1 to GUN_PARTS4, ROBOT_PARTS1 to ROBOT_PARTS4, and OS_I to OS_IV with Roman numerals in both the constant and the path. The javadoc on the circuits already says that the numbered tiers run from 1 to 4, like the gun and robot parts. So the tier is a concept the file knows about, but nothing in it lets a caller go from a tier number to a name.

That gap matters whenever the tier is data rather than code. A loop that registers four tiers of recipes, or a block whose level is an int field, has to map the int to a constant itself. The map would probably be written separately in each place, and the naming is uneven enough to invite mistakes: the circuits use an underscore before the digit while the gun and robot parts do not, and the operating systems use MK_I to MK_IV. Keeping one map here, next to the constants, is the natural fix.

I plan to add one public static lookup per family: operatingSystem, circuit, gunParts and robotParts, each taking an int tier and returning the registry name. Behind them sit four private static final String arrays built from the existing constants in tier order, and a private helper, byTier, that checks the range and indexes the array at tier minus one. The arrays refer to the constants rather than repeating the string literals, so the registry names stay defined in exactly one place and cannot drift apart.

I considered a switch statement in each method instead. That is four copies of the same bounds handling and four default branches, and a switch would also make it easy for one family to quietly return null or a fallback name. One helper with one check is shorter and behaves the same way for every family. An enum of tiers would be heavier than this file calls for; the file is plain string constants, and the lookups should hand back the same strings callers already use.

For bad input the helper throws IllegalArgumentException with the message "Tier must be 1 to 4, was N", where 4 comes from the array length and is not hard-coded. Tier 0 and tier 5 are the obvious off-by-one cases. Negative values fail the same check. I want a clear exception rather than an ArrayIndexOutOfBoundsException from a raw index, because the index is tier minus one and the raw error would report the wrong number.

Take two example inputs. Today a caller with int tier = 3 that wants a circuit has to branch to CIRCUIT_3 and get "hyperion:circuit_3". With the new lines, circuit(3) returns the same string, because it indexes CIRCUITS at 2, which holds CIRCUIT_3. operatingSystem(1) returns OS_I, "hyperion:operating_system_MK_I". circuit(0) fails the check tier < 1 and throws with "Tier must be 1 to 4, was 0". There is no lookup today, so nothing a caller does now changes. All existing constants keep their names and values, and no registry path changes, so saved worlds and registrations that rest on these names are unaffected.

The reprogramming arrows are also numbered, but there are only two of them and the file treats them as tools rather than as the 1 to 4 tier family that the circuit comment describes, so I leave them out. The same goes for items like TITANIUM_PLATE and CARBOTANIUM_PLATE, which form a material progression but are not numbered tiers.

The arrays and methods refer to compile-time constants, so declaration order does not affect their values. I still place the arrays after ROBOT_PARTS4 so they read after everything they list, and I put the methods at the end of the class. The arrays stay private so callers cannot overwrite an element and change what a lookup returns for everyone. Three comments need updating so they stay true and point readers to the lookups: the class javadoc, the circuit javadoc, and a new note on the operating system block that says MK_I to MK_IV correspond to tiers 1 to 4.

A test should check that each lookup returns the matching constant for every tier from 1 to 4, with the operating systems mapped from MK_I to MK_IV in order. It should also check that tiers 0 and 5 throw IllegalArgumentException for every family. That pins both the ordering of each array and the shared bounds.

@@ -2,7 +2,8 @@
 
 /**
  * Registry names in "namespace:path" form, all in the hyperion namespace. The path string is the
- * identifier; constant names need not match it.
+ * identifier; constant names need not match it. Tiered items can also be looked up by a tier
+ * number from 1 to 4; any other tier is rejected with an IllegalArgumentException.
  */
 public class ItemNames {
 
@@ -20,6 +21,9 @@
     
     // Components
     
+    /**
+     * MK_I to MK_IV are tiers 1 to 4; operatingSystem looks them up by number.
+     */
     public static final String OS_I = "hyperion:operating_system_MK_I";
     public static final String OS_II = "hyperion:operating_system_MK_II";
     public static final String OS_III = "hyperion:operating_system_MK_III";
@@ -46,7 +50,8 @@
     public static final String EMERALD_WAFER = "hyperion:emerald_wafer";
     
     /**
-     * Numbered tiers run from 1 to 4, like the gun and robot parts.
+     * Numbered tiers run from 1 to 4, like the gun and robot parts. Use circuit, gunParts and
+     * robotParts to get the name for a tier held in a variable.
      */
     public static final String CIRCUIT_1 = "hyperion:circuit_1";
     public static final String CIRCUIT_2 = "hyperion:circuit_2";
@@ -63,6 +68,11 @@
     public static final String ROBOT_PARTS3 = "hyperion:robot_parts3";
     public static final String ROBOT_PARTS4 = "hyperion:robot_parts4";
     
+    private static final String[] OPERATING_SYSTEMS = { OS_I, OS_II, OS_III, OS_IV };
+    private static final String[] CIRCUITS = { CIRCUIT_1, CIRCUIT_2, CIRCUIT_3, CIRCUIT_4 };
+    private static final String[] GUN_PARTS = { GUN_PARTS1, GUN_PARTS2, GUN_PARTS3, GUN_PARTS4 };
+    private static final String[] ROBOT_PARTS = { ROBOT_PARTS1, ROBOT_PARTS2, ROBOT_PARTS3, ROBOT_PARTS4 };
+    
     public static final String DISK_ARRAY = "hyperion:disk_array";
     
     // Utilities
@@ -74,4 +84,41 @@
     
     public static final String REPROGRAM_ARROW1 = "hyperion:reprogramming_arrow_1";
     public static final String REPROGRAM_ARROW2 = "hyperion:reprogramming_arrow_2";
+    
+    // Tier lookups
+    
+    /**
+     * Returns the registry name of the operating system of the given tier, 1 to 4.
+     */
+    public static String operatingSystem(int tier) {
+        return byTier(OPERATING_SYSTEMS, tier);
+    }
+    
+    /**
+     * Returns the registry name of the circuit of the given tier, 1 to 4.
+     */
+    public static String circuit(int tier) {
+        return byTier(CIRCUITS, tier);
+    }
+    
+    /**
+     * Returns the registry name of the gun parts of the given tier, 1 to 4.
+     */
+    public static String gunParts(int tier) {
+        return byTier(GUN_PARTS, tier);
+    }
+    
+    /**
+     * Returns the registry name of the robot parts of the given tier, 1 to 4.
+     */
+    public static String robotParts(int tier) {
+        return byTier(ROBOT_PARTS, tier);
+    }
+    
+    private static String byTier(String[] names, int tier) {
+        if (tier < 1 || tier > names.length) {
+            throw new IllegalArgumentException("Tier must be 1 to " + names.length + ", was " + tier);
+        }
+        return names[tier - 1];
+    }
 }
